The garrison bot treats a team victory declaration as if only the declaring player counted. The host names whom the bot may concede to, but when an enemy team declares team victory, the bot concedes only if the host named the exact player who typed the command. If a named player's teammate declares, the bot holds out, even though the victory is the whole team's. A team victory should count for the whole declaring team: the bot should concede when the host named the declarer or any enemy teammate of the declarer. Individual victories should behave as they do now.

Today the victory line is matched by VICTORY, which accepts both "individual" and "team" wording through a non-capturing alternation and keeps only the player name in group 1. victoryDeclaredBy returns that trimmed name, and onChat looks the player up, decides whether the declarer is on our side, tells the ceasefire, and finally sends "/defeat" only when the declarer is a known enemy and concedesTo.test(who) is true. The kind of victory is thrown away at the regex, so nothing downstream can treat the two kinds differently.

That matters because a team victory is not one player's claim. The host configures concedesTo with player names, probably the commander of the opposing force, but in a team game any member of that team can type /victory. Under the present lines, whoever happens to type it decides whether the bot concedes, and the host would have to name every member of the enemy team to get consistent behaviour.

Take players Raider and Wing on the same enemy team, with concedesTo naming only "Raider". The message "***Server: Wing declares team victory at the end of the turn." gives who = "Wing" today; Wing is found and is an enemy, so the ceasefire hears declaredByEnemy, but concedesTo.test("Wing") is false and no "/defeat" goes out. Under the new lines the declaration is read as a team victory, the bot looks for a teammate of Wing whom concedesTo names, finds Raider, and sends "/defeat". If the same message said "individual" instead of "team", both the present and the new code leave the bot silent, which is right: an individual victory belongs to Wing alone.

The first step is to stop discarding the kind. I make the alternation in VICTORY a capturing group, so group 2 is "individual" or "team". Group 1 stays the name, so the numbering victoryDeclaredBy relies on does not shift. The comment above the patterns speaks of "the non-greedy group", which stays true, and I extend it to mention the second group in VICTORY.

To carry both facts out of the parser I introduce a small nested value class holding the trimmed name and a team flag, and a package-private parser that returns it or null. victoryDeclaredBy becomes a thin wrapper returning the name, so its null handling and its results stay exactly as they are; GarrisonPrincess calls it directly and the rules test checks it with null input, and both keep getting what they get now. I considered a second regex or a separate boolean method that re-matches the message, but matching once and returning both parts keeps the two readings from ever disagreeing and keeps onChat to a single parse.

In onChat the victory branch now parses the declaration instead of just the name, and the early return tests the declaration for null. who is then taken from the declaration, so the rest of the branch, the lookup, the ownSide test and the ceasefire calls, reads the same and behaves the same. Only the final concession condition grows: besides concedesTo.test(who), a team declaration also concedes when a named teammate of the declarer exists. The existing guards, a known declarer and not our side, still wrap the whole condition, so an unknown or friendly declarer never triggers a concession, as the comment above that block promises for an unknown one.

Finding teammates is done by a new private helper next to isEnemy. Rather than comparing team numbers, I define a teammate as another player who is not an enemy of the declarer, using isEnemyOf, which the file already relies on for every side decision. This keeps the notion of "same side" identical to what ownSide and isEnemy use, and it probably handles team-less players sensibly, since MegaMek appears to treat a player without a team as everyone's enemy, leaving such a declarer with no teammates at all.

The helper also requires the teammate to be an enemy of the local player. Without that, a misconfigured concedesTo that named one of our own allies could make the bot concede when the enemy team declares, and an ally cannot be a teammate of an enemy declarer anyway under a consistent isEnemyOf; the check costs nothing and makes the intent explicit. The declarer is skipped by id because it was already tested by name, and testing it again would only repeat work.

The helper returns false when there is no local player. onChat already returns early in that case, so this is defensive rather than reachable from the current caller, but it keeps the helper honest if it is ever called from elsewhere.

Order of evaluation matters a little: concedesTo.test(who) runs first, and the player scan happens only for team declarations where the declarer was not named. The predicate is the host's and is probably cheap, but the scan is per message, so skipping it for individual declarations and for directly named declarers is the natural order. I parenthesise the team clause so the precedence of && over || is obvious to the reader.

Nothing else in the flow changes. Surrender offers and admissions are parsed and handled before the victory branch, each with its own early return, so they never reach the new code. The ceasefire still receives declaredByOwnSide or declaredByEnemy for every known or unknown declarer exactly as before; the team flag affects only whether "/defeat" is sent. The greeting filter and setUp are untouched, and since "/defeat" is a command, said still lets it through.

The class Javadoc says the bot "concedes only to a player the host has named", which would become incomplete, so I extend it to state that a team victory counts for the whole declaring team. The onChat Javadoc gets the same addition, and the comment inside the concession block now mentions the team case.

A test should pin down that victoryDeclaredBy still returns "Raider" for both wordings and null for null, that the new parser reports the team flag true for "team" and false for "individual", and, with a game of two enemy teammates, that onChat sends "/defeat" for a team declaration by the unnamed teammate, stays silent for an individual declaration by the same player, and stays silent when the only named player is on the bot's own side.

@@ -22,15 +22,17 @@
  * <p>The garrison bot's chat: its greeting, and the surrender ritual.
  *
  * <p>It accepts surrenders from enemies, holds its fire at those who surrendered, and concedes
- * only to a player the host has named.
+ * only to a player the host has named. A team victory counts for the whole declaring team: the
+ * bot concedes when the host has named the declarer or any enemy teammate of the declarer.
  */
 final class GarrisonChat {
 
     /**
      * The anchor and find() mean the server line must start the message. The non-greedy group
-     * captures the player name up to the fixed wording that follows it.
-     */
-    private static final Pattern VICTORY = Pattern.compile("^\\*\\*\\*Server: (.+?) declares (?:individual|team) victory at the end of the turn\\.");
+     * captures the player name up to the fixed wording that follows it. In VICTORY a second group
+     * captures whether the victory is individual or team.
+     */
+    private static final Pattern VICTORY = Pattern.compile("^\\*\\*\\*Server: (.+?) declares (individual|team) victory at the end of the turn\\.");
 
     private static final Pattern SURRENDER = Pattern.compile("^\\*\\*\\*Server: (.+?) wants to admit defeat - type /victory to accept the surrender");
 
@@ -38,6 +40,24 @@
 
     /** Concede to nobody. */
     static final Predicate<String> NOBODY = name -> false;
+
+    /**
+     * A victory declaration read from the server: who declared it, and whether it is a team
+     * victory rather than an individual one.
+     */
+    static final class Declaration {
+
+        /** The declaring player's name, trimmed. */
+        final String name;
+
+        /** {@code true} for a team victory, {@code false} for an individual one. */
+        final boolean team;
+
+        Declaration(String name, boolean team) {
+            this.name = name;
+            this.team = team;
+        }
+    }
 
     private GarrisonChat() {
     }
@@ -100,11 +120,19 @@
 
     /** The player declaring victory, or {@code null}. */
     static String victoryDeclaredBy(String message) {
+        Declaration declaration = victoryDeclaration(message);
+        return declaration == null ? null : declaration.name;
+    }
+
+    /**
+     * The victory declaration the message announces, or {@code null} if it announces none.
+     */
+    static Declaration victoryDeclaration(String message) {
         if (message == null) {
             return null;
         }
         Matcher m = VICTORY.matcher(message);
-        return m.find() ? m.group(1).trim() : null;
+        return m.find() ? new Declaration(m.group(1).trim(), "team".equals(m.group(2))) : null;
     }
 
     /** The player offering to surrender, or {@code null}. */
@@ -127,7 +155,8 @@
 
     /**
      * Reads the server's surrender and victory messages: accepts an enemy's surrender, tells the
-     * ceasefire who is spared, and concedes to an enemy that {@code concedesTo} names.
+     * ceasefire who is spared, and concedes to an enemy that {@code concedesTo} names, or, when an
+     * enemy team declares team victory, to that team if {@code concedesTo} names any of its players.
      */
     static void onChat(Princess bot, String message, Predicate<String> concedesTo, GarrisonCeaseFire ceaseFire) {
         // Offers are checked first, then admissions, then victory declarations; each returns
@@ -152,11 +181,12 @@
             return;
         }
 
-        String who = victoryDeclaredBy(message);
+        Declaration declaration = victoryDeclaration(message);
         // Without a local player, sides cannot be told apart, so the declaration is ignored.
-        if (who == null || bot.getLocalPlayer() == null) {
-            return;
-        }
+        if (declaration == null || bot.getLocalPlayer() == null) {
+            return;
+        }
+        String who = declaration.name;
         Player declarer = player(bot, who);
         // An unknown declarer counts as an enemy, which ends the ceasefire, but the check below
         // never concedes to such a player.
@@ -166,8 +196,10 @@
         } else {
             ceaseFire.declaredByEnemy(bot.getGame().getRoundCount());
         }
-        if (declarer != null && !ownSide && concedesTo.test(who)) {
-            // Concede to an enemy we were told to concede to.
+        if (declarer != null && !ownSide
+            && (concedesTo.test(who) || (declaration.team && namesTeammate(bot, declarer, concedesTo)))) {
+            // Concede to an enemy we were told to concede to, or to the team of one when that team
+            // declares victory.
             bot.sendChat("/defeat");
         }
     }
@@ -177,6 +209,26 @@
         Player p = player(bot, who);
         // False when either player is unknown.
         return me != null && p != null && p.isEnemyOf(me);
+    }
+
+    /**
+     * Whether {@code concedesTo} names a teammate of the declarer: another player who is not the
+     * declarer's enemy but is ours.
+     */
+    private static boolean namesTeammate(Princess bot, Player declarer, Predicate<String> concedesTo) {
+        Player me = bot.getLocalPlayer();
+        if (me == null) {
+            return false;
+        }
+        for (Player p : bot.getGame().getPlayersList()) {
+            // The declarer was tested by name already. A teammate must be on the declaring side and
+            // an enemy of ours, so naming one of our allies never makes us concede.
+            if (p.getId() != declarer.getId() && !p.isEnemyOf(declarer) && p.isEnemyOf(me)
+                && concedesTo.test(p.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Player player(Princess bot, String name) {
